Cells in the layout grid always touch: each column starts exactly where the previous one ends, and the grid begins at zero. Anyone who wants air between nodes has to inflate the node sizes, which distorts the measurements. Let a layout ask for empty space between columns, between rows, and around the whole grid. Reported positions and overall width and height must include it, and the automatic choice of column count must allow for the space between cells, so that a spaced grid stays well proportioned. Negative amounts count as none. Layouts that ask for nothing must get today's results.

The grid has no notion of empty space. getGridWidth adds up colWidths and nothing else, getGridHeight does the same with rowHeights, and the two Cume methods add the sizes that come before a given column or row. The left edge of a column is therefore exactly the right edge of the one before it, and the first column always sits at 0.

With three columns of width 40, getColWidthsCume gives 0, 40 and 80, and getGridWidth gives 120. If the widest node fills its column, it meets its neighbour with no room for an outline or an edge between them. The only lever a layout has today is to report nodes as larger than they are.

Inflating the sizes is a poor substitute. The padding lands on the outside of the first and last columns as well as between them, so inner gaps and the outer border cannot be set separately. It also means that colWidths no longer holds the size of anything real, and a layout that centres a node in its cell probably has to subtract the padding again. I want the arrays to keep meaning node sizes and the spacing to live beside them.

That gives three values: a gap between columns, a gap between rows, and one margin for all four sides. Column and row gaps need to be separate because wide, flat labels often want more room in one direction than in the other. The margin can be a single number, since it only frames the result. I make the fields private even though the neighbouring ones are public, because the setters are what keep negative values out, and a public field would let a caller walk around that.

A negative gap would make cells overlap and could bring the distance between columns down to zero or below, which then goes into a division in fixCols. Clamping to 0 fits the way this class already handles an impossible column count, where a value under 1 simply becomes 1. Writing the check as "greater than 0, otherwise 0" also turns NaN into 0, which Math.max would not do.

The gaps cannot be confined to the summing methods, because fixCols decides the shape. Its wide-cell branch computes sqrt(n*w/h) * h/w, which aims at a grid about as wide as it is tall. That only holds if w and h are the real distances from one cell to the next. Once there is a gap, the distance is the cell size plus the gap, and a formula fed with bare sizes goes wrong by however much the gaps add.

Take 20 nodes of 40 by 10 with a gap of 10 between rows. The present formula gives round(8.94 * 0.25), so 2 columns and 10 rows. Laid out with the gaps, that is 80 wide and 100 + 90 = 190 tall. Using the distances 40 and 20 instead gives round(6.32 * 0.5), so 3 columns and 7 rows, which comes to 120 wide and 70 + 60 = 130 tall. That is much closer to the square the formula is after.

The comparison that picks the branch has to use the same distances. Square cells of 20 by 20 with a column gap of 20 behave like wide cells of 40 by 20 and belong in the first branch, while today cellWidthMax > cellHeightMax is false for them. The two tests against 0 stay on the measured sizes: they ask whether anything with a real width and height has been measured, and a gap should not make an unmeasured cell look measured. The other branch works from the node count alone, so it needs no change of its own.

The margin does not enter fixCols. It adds the same amount, twice the margin, to both the width and the height, so it does not shift the balance between them. Putting it into the distances would charge it once per column instead of once per side. The spacing does have to be known before fixCols runs, because a gap set later would still move the edges but could not alter the column count. I say so in the comment on the setter.

In the totals, a gap belongs between columns only, so it is added for every column except the first. Doing this inside the loop, instead of adding (numCols - 1) * colGap at the end, means a grid with no columns never picks up a negative gap. Such a grid measures just its two margins, which is 0 by default as it is now. The same holds for rows.

For a left or top edge the rule is different: every column before the requested one brings its own width and one gap, and the margin comes first. With widths of 40, a column gap of 5 and a margin of 8, the edges become 8, 53 and 98, and the total width is 16 + 120 + 10 = 146. The last column then ends at 138, and adding the margin of 8 gives 146, so the two methods agree with each other.

One relation stops holding when spacing is set. Today getColWidthsCume(numCols) equals getGridWidth(), because both add the same entries. With a gap, that call includes a trailing gap and lacks the right-hand margin. Anyone who uses it as a total would be off, but only after asking for spacing. I still have to check whether the container code does that; the total methods are the right ones for it in any case.

Existing layouts are the main compatibility concern. LayoutNodeContainer creates its grid with new GridUtil() and no arguments, so spacing has to be off by default and switched on through setters, not through a constructor. With all three values at 0, each distance in fixCols equals the measured maximum, the formula is evaluated in the same order, and each sum adds only zeros. The column count and the offsets therefore come out identical, not merely close.

Tests should pin down four things. A grid with no spacing set gives the old results, including 2 columns for 20 cells of 40 by 10. The same grid with a row gap of 10 gives 3. The edges 8, 53 and 98 and the width 146 come out of the example above, with a matching case for rows so that the two gaps cannot be swapped unnoticed. Finally, negative spacing or a negative margin gives the same numbers as leaving them unset.

@@ -20,11 +20,39 @@
  
   public double cellWidthMax = 0d; // initial setup needed to find max width and height for cell
   public double cellHeightMax = 0d;
+
+  // Empty space around the cells. Private so that the setters can keep negative values out;
+  // colWidths, rowHeights and the cell maxima never include it.
+  private double colGap = 0d;
+  private double rowGap = 0d;
+  private double margin = 0d;
  
 
   public void setNodeCount(int count)
   {
     nodeCount = count;
+  }
+
+ /**
+   * Sets the empty space between neighbouring columns and between neighbouring rows.
+   * Both are 0 until set, which leaves the cells touching. A negative value counts as 0.
+   * call before fixCols, which needs the spacing to choose the number of columns;
+   * the sizes given to setCellSize and setMaxWidthAndHeight remain those of the nodes alone
+   */
+  public void setSpacing(double betweenCols, double betweenRows)
+  {
+     colGap = betweenCols > 0 ? betweenCols : 0d;
+     rowGap = betweenRows > 0 ? betweenRows : 0d;
+  }
+
+ /**
+   * Sets the empty border kept on each of the four sides of the grid.
+   * It is 0 until set, and a negative value counts as 0. It moves every cell and enlarges the
+   * grid, but has no influence on the number of columns and rows.
+   */
+  public void setMargin(double border)
+  {
+     margin = border > 0 ? border : 0d;
   }
   
   /**
@@ -32,12 +60,18 @@
    */  
   public void fixCols()
   {
-     // For wide cells, cols = round(sqrt(n*w/h) * h/w). For example, n=20, w=40, h=10 gives
-     // round(8.94 * 0.25) = 2 cols and 10 rows.
-     if(cellWidthMax > cellHeightMax && cellWidthMax != 0 && cellHeightMax != 0)
-     {
-         double numColsDouble = Math.sqrt((nodeCount*cellWidthMax)/cellHeightMax);
-         numColsDouble *= cellHeightMax/cellWidthMax;
+     // Distance from one cell to the next. The margin is left out: it adds the same amount to
+     // the width and the height of the grid.
+     double colPitch = cellWidthMax + colGap;
+     double rowPitch = cellHeightMax + rowGap;
+
+     // For wide cells, cols = round(sqrt(n*w/h) * h/w), where w and h include the gaps. For
+     // example, n=20, w=40, h=10 without gaps gives round(8.94 * 0.25) = 2 cols and 10 rows.
+     // A row gap of 10 makes h=20 and gives round(6.32 * 0.5) = 3 cols and 7 rows.
+     if(colPitch > rowPitch && cellWidthMax != 0 && cellHeightMax != 0)
+     {
+         double numColsDouble = Math.sqrt((nodeCount*colPitch)/rowPitch);
+         numColsDouble *= rowPitch/colPitch;
          numCols = (int)Math.round(numColsDouble);
          if(numCols < 1)
              numCols = 1;
@@ -121,11 +155,20 @@
         rowHeights[row] = h;
   }
  
+ /**
+   * gets the width of the whole grid: all columns, the gaps between them
+   * and the margin on the left and right
+   */
   public double getGridWidth()
   {
-     double w = 0d;
+     double w = 2*margin;
      for(int i = 0; i < numCols; i++)
+     {
+       // No gap before the first column.
+       if(i > 0)
+         w += colGap;
        w +=  colWidths[i];
+     }
        
      return w;
   }
@@ -133,27 +176,40 @@
    {
      double w = 0d;
      
-     // Excludes colNumber itself, so the result is the left edge of that column.
+     // Excludes colNumber itself, so the result is the left edge of that column. Each column
+     // before it brings its own gap; use getGridWidth for the total.
+     w += margin;
      for(int i = 0; i < colNumber; i++)
-       w +=  colWidths[i];
+       w +=  colWidths[i] + colGap;
        
      return w;
   }
  
+ /**
+   * gets the height of the whole grid: all rows, the gaps between them
+   * and the margin at the top and bottom
+   */
   public double getGridHeight()
   {
-     double h = 0d;
+     double h = 2*margin;
      for(int i = 0; i < numRows; i++)
+     {
+       // No gap before the first row.
+       if(i > 0)
+         h += rowGap;
        h +=  rowHeights[i];
+     }
        
      return h;
   }
    public double getRowHeightsCume(int rowNumber)
    {
      double h = 0d;
-     // Excludes rowNumber itself, so the result is the top edge of that row.
+     // Excludes rowNumber itself, so the result is the top edge of that row. Each row before it
+     // brings its own gap; use getGridHeight for the total.
+     h += margin;
      for(int i = 0; i < rowNumber; i++)
-       h +=  rowHeights[i];
+       h +=  rowHeights[i] + rowGap;
        
      return h;
   }
